The posting form loses everything when the fragment is recreated, for example after a screen rotation or when the system kills the process while the user is in the upload or topic screen. City, date, topic, tags, supplement text, the join choice, the confirmation already given and uploaded images are all gone, and the submit button goes back to disabled. The user then has to fill in the whole form again. The form should come back as the user left it, with the rows showing the restored values and the submit button enabled when the required fields are filled. Simple post mode should keep its current defaults.

All form input lives in one AddBroadcastRequest created in the constructor, plus a few pieces of UI state: tagList, the images held by imagesAdapter, and the selected state of the enroll box. None of it is written to the instance state Bundle. When Android recreates the fragment after a configuration change, or after process death, a new instance runs the constructor. That gives it a fresh request, an empty tagList and an empty adapter. onViewCreated then shows the default rows and calls only updateTextColors. The savedInstanceState parameter is passed to super and otherwise ignored.

This matters more here than on most screens, because the form sends the user off to child screens for topics, tags and uploads. Those are exactly the moments when a backgrounded process may be killed. onActivityResult would then deliver a topic or tag result into a fragment that has already forgotten the city and date the user picked.

I want the fragment to write a draft into the Bundle in onSaveInstanceState and read it back while the view is built. The only persistence the code suggests besides this is a longer-lived store such as preferences that would also survive leaving the screen. That would change what the back icon means: today it closes without saving anything. The Bundle only covers recreation, which is the gap at hand, and it stores nothing that a server or saved data depends on. The keys are local names of my own.

Saving has to avoid the bound views. onSaveInstanceState may run after the view has been destroyed, and the ButterKnife binding nulls its fields then. So I read only request fields and fields of the fragment. That needs three new fields. cityName is set in onCityPicked, because the request keeps only city_id and the row needs the name back. imageUrls is an ArrayList<String> filled from upload results and shrunk in the confirmed branch of remove. I keep my own list instead of saving from the adapter, because the upload result and the remove callback both work with plain String urls, and that is the type addItems already accepts. enrollChecked mirrors the box: it starts true, the value the box is given in onViewCreated, and it is updated in goEnroll. The adapter probably keeps urls in the same order it receives them. If it silently drops or caps items, the two lists could drift apart, and that still has to be checked.

The tag row rendering in onActivityResult is needed again on restore, so I move it into a helper that formats tagList, falls back to the taginfo string when the text is empty, and writes the count as size plus "/3". The count used to come from chosenTags.size(). After clear and addAll that is the same as tagList.size(), so a result with two tags still shows "2/3", and a result without tags still shows "0/3" with the taginfo text.

label needs care. It stays null until a tags result links it to tagList, and simple post mode sets it back to null. updateTextColors treats null and empty alike, but the server may not, so I save the tag list only when label is not null. On restore I refill tagList and point label at it again. That keeps the aliasing the existing comment describes. A draft saved without tags leaves label untouched.

Order in onViewCreated matters. I restore right after fetchServerTime and before the simple post mode block. That block still sets today's date, clears label and sets allow_join to 0, so simple mode behaves exactly as now even if an older draft held other values. The enroll box is then set from enrollChecked instead of the literal true. With no draft that is still true, and the comment that says allow_join is not set there needs to mention the restored case. At the end, a restored draft calls updateSubmitState, which selects the button when the required fields are present and also recolors the rows. Without a draft the method keeps calling only updateTextColors, so a fresh form looks exactly as before.

The supplement field is awkward. EditText saves its own text, and Android puts it back in onViewStateRestored, after onViewCreated has attached the TextWatcher. The watcher then copies the field's text into ex_content and updates the counter. A supplement result from the child screen sets ex_content without touching the field. If I restored ex_content in onViewCreated, the watcher replay would overwrite it with the field's text, possibly an empty string. So I put ex_content back in onViewStateRestored, after super, and the saved value wins. In the common case the two values are equal anyway.

confirm_add is part of the draft too. The class relies on confirm_add = 1 staying set once a ConfirmEvent arrives. Losing it on rotation would make the next submit ask for confirmation again. allow_join is saved as the plain int, since the request may hold a default that differs from the box shown as selected, and I keep that pairing rather than correcting it.

For edge cases, I use containsKey on the city key to tell a Bundle written by this method from one written by something else, so a foreign Bundle restores nothing. If the same instance is reused with a Bundle, tagList is cleared before refilling, and images are added only while imageUrls is still empty. A new instance always has an empty list. A retained one probably already holds its images, and adding them again would duplicate them. minDate and maxDate are not saved. fetchServerTime runs again in onViewCreated and sets them fresh, and the restored appoint_date was already checked against the earlier bounds when it was picked. isSubmitting is not saved either. A request in flight belongs to the old instance's callbacks.

Take one example. The user picks a city with id 12, picks 2024-05-10, chooses a topic, selects two tags and uploads one image, then rotates the device. Today the new instance shows every row in light gray, the tags counter back at its layout default and no image in the grid, and the button is not selected. Tapping it does nothing because isSelected is false. With the draft, restoreDraft writes city_id 12 and the city name into the city row, the date into the date row, the topic into the topic row, "2/3" and the formatted tags into the tags row, and hands the adapter a copy of the one url. updateSubmitState then finds a date, a nonzero city, content and a non-empty tagList, so the button is selected and its text turns "#FFFFFF".

For a second example, in simple post mode the user enters only a city and a topic and the process dies. On restore, city_id and content come back, the simple mode block sets today's date and label null, and updateSubmitState passes because the tag requirement is waived. The button is enabled again without the hidden rows ever being shown.

A test should recreate the fragment with a saved Bundle and check several things. The request fields come back equal to what was saved. label is null when no tags result happened and is the same object as tagList when one did. The button's selected state matches the required fields. The enroll box keeps an unchecked state across recreation. A supplement result survives even though the field was empty. No images are duplicated when an instance receives the Bundle twice.

@@ -5,7 +5,8 @@
  * return their data through onActivityResult, matched by request code. Server time fetched in
  * onViewCreated sets the range of dates the user may pick, and a failed fetch closes the screen.
  * submit sends the request and is called again after a successful payment event or a confirm
- * event.
+ * event. The filled-in values are saved with the instance state and put back when the fragment
+ * is recreated, so a rotation or process death does not clear the form.
  */
 package com.caldelia.tggy.business.invite;
 
@@ -93,6 +94,20 @@
      */
     private static final String CHOOSE_TAG_TIME = "time";
     /**
+     * Keys of the draft saved in onSaveInstanceState, so the form survives the fragment being
+     * recreated after a configuration change or process death.
+     */
+    private static final String STATE_CITY_ID = "draft_city_id";
+    private static final String STATE_CITY_NAME = "draft_city_name";
+    private static final String STATE_DATE = "draft_appoint_date";
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_TAGS = "draft_tags";
+    private static final String STATE_SUPPLEMENT = "draft_ex_content";
+    private static final String STATE_ALLOW_JOIN = "draft_allow_join";
+    private static final String STATE_ENROLL_SELECTED = "draft_enroll_selected";
+    private static final String STATE_CONFIRM_ADD = "draft_confirm_add";
+    private static final String STATE_IMAGES = "draft_images";
+    /**
      * Set while a submit request is in flight so repeated taps or events send nothing; both
      * response callbacks clear it.
      */
@@ -132,8 +147,8 @@
     RecyclerView upload_images_layout;
     private ImagesDeleteAdapter imagesAdapter;
     /**
-     * Chosen tags. It is passed to the tags screen and, after a tags result, is the same list
-     * object as request.label.
+     * Chosen tags. It is passed to the tags screen and, after a tags result or a restored draft
+     * with tags, is the same list object as request.label.
      */
     private ArrayList<String> tagList;
     /**
@@ -141,6 +156,20 @@
      * as confirm_add = 1 stay set for later sends.
      */
     private AddBroadcastRequest request;
+    /**
+     * Name shown on the city row, kept so the row can be refilled when the draft is restored.
+     */
+    private String cityName;
+    /**
+     * Image urls currently handed to the adapter, added from upload results and dropped on
+     * confirmed deletes, so they can be saved with the draft.
+     */
+    private ArrayList<String> imageUrls;
+    /**
+     * Mirrors the enroll box's selected state without touching the view, which may already be
+     * unbound when the state is saved.
+     */
+    private boolean enrollChecked;
 
     /**
      * Back icon in the title bar closes the host activity without saving anything.
@@ -206,6 +235,7 @@
                 // An empty or missing url list leaves the adapter unchanged and breaks out without
                 // calling the superclass.
                 if (urls != null && !urls.isEmpty()) {
+                    this.imageUrls.addAll(urls);
                     this.imagesAdapter.addItems(urls);
                     return;
                 }
@@ -221,33 +251,14 @@
                 // than keeping the old ones.
                 this.tagList.clear();
                 ArrayList<String> chosenTags = data.getStringArrayListExtra("result");
-                int tagCount;
                 if (chosenTags != null && !chosenTags.isEmpty()) {
                     this.tagList.addAll(chosenTags);
-                    tagCount = chosenTags.size();
-                } else {
-                    tagCount = 0;
-                }
-
-                // When the formatted text is empty, the tags row falls back to the taginfo string.
-                SpannableStringBuilder tagText = TagTextFormatter.format(this.tagList);
-                String tagTitle;
-                if (tagText.length() == 0) {
-                    tagTitle = this.getString(R.string.taginfo);
-                } else {
-                    tagTitle = tagText.toString();
                 }
 
                 // label now refers to tagList itself, so the next tags result, which clears
                 // tagList, also changes label.
                 this.request.label = this.tagList;
-                SimpleItemView tagsItem = this.tags;
-                // The counter shows the chosen count out of 3; for example, two tags give "2/3".
-                StringBuilder countText = new StringBuilder();
-                countText.append(tagCount);
-                countText.append("/3");
-                tagsItem.rightTitleView.setText(countText.toString());
-                this.tags.title_text_view.setText(tagTitle);
+                this.showTags();
                 this.updateSubmitState();
                 return;
             case REQUEST_CODE_SUPPLEMENT:
@@ -329,6 +340,7 @@
         // becomes selected and allow_join 1.
         int allowJoin = !view.isSelected() ? 1 : 0;
         view.setSelected(allowJoin != 0);
+        this.enrollChecked = allowJoin != 0;
         this.request.allow_join = allowJoin;
         this.updateSubmitState();
     }
@@ -360,6 +372,7 @@
     @Override
     public void onCityPicked(@NonNull City city) {
         this.city_simple_item_view.rightTitleView.setText(city.cityName);
+        this.cityName = city.cityName;
         // Any nonzero cityId counts as a chosen city in updateSubmitState.
         this.request.city_id = city.cityId;
         this.updateSubmitState();
@@ -417,6 +430,9 @@
         // Fetches the date bounds before the user can pick a date. Until the fetch succeeds, both
         // bounds are 0.
         this.fetchServerTime();
+        // A saved draft is put back before the simple post mode defaults below, so those defaults
+        // still win for the hidden rows.
+        boolean restored = this.restoreDraft(savedInstanceState);
         View enrollLayout = this.ll_enroll;
         byte enrollVisibility;
         if (AccountManager.getInstance().isEnrollHidden()) {
@@ -426,8 +442,9 @@
         }
 
         enrollLayout.setVisibility(enrollVisibility);
-        // The enroll box starts selected; request.allow_join is not set here.
-        this.enroll.setSelected(true);
+        // The enroll box starts selected unless a restored draft says otherwise; request.allow_join
+        // is set here only by a restored draft.
+        this.enroll.setSelected(this.enrollChecked);
         SimpleItemView tagsItem = this.tags;
         byte tagsVisibility;
         if (AccountManager.getInstance().isSimplePostMode()) {
@@ -490,8 +507,13 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
-        // Sets the initial gray colors for the still-empty fields.
-        this.updateTextColors();
+        // A restored draft rechecks the required fields so the button matches them; otherwise only
+        // the initial gray colors for the still-empty fields are set.
+        if (restored) {
+            this.updateSubmitState();
+        } else {
+            this.updateTextColors();
+        }
     }
 
     @Override
@@ -505,6 +527,7 @@
 
             @Override
             public void next() {
+                imageUrls.remove(imagePath);
                 imagesAdapter.removeItem(imagePath);
             }
         }, "确认删除照片", "确认");
@@ -617,6 +640,111 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only request values and fields of this fragment are read, never the bound views, so
+        // saving also works after the view has been destroyed.
+        outState.putInt(STATE_CITY_ID, this.request.city_id);
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        outState.putString(STATE_DATE, this.request.appoint_date);
+        outState.putString(STATE_CONTENT, this.request.content);
+        // Tags are saved only once a tags result has linked label to tagList, so a null label
+        // stays null after restoring.
+        if (this.request.label != null) {
+            outState.putStringArrayList(STATE_TAGS, this.tagList);
+        }
+
+        outState.putString(STATE_SUPPLEMENT, this.request.ex_content);
+        outState.putInt(STATE_ALLOW_JOIN, this.request.allow_join);
+        outState.putBoolean(STATE_ENROLL_SELECTED, this.enrollChecked);
+        outState.putInt(STATE_CONFIRM_ADD, this.request.confirm_add);
+        outState.putStringArrayList(STATE_IMAGES, this.imageUrls);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the supplement field's own text replays the text watcher, which copies that
+        // text into ex_content. The saved value is put back afterwards, so a supplement result that
+        // never reached the field is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            this.request.ex_content = savedInstanceState.getString(STATE_SUPPLEMENT);
+        }
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the request and the rows that show it.
+     * Returns false when there is nothing to restore.
+     */
+    private boolean restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return false;
+        }
+
+        int cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        if (cityId != 0) {
+            this.request.city_id = cityId;
+            this.cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            this.city_simple_item_view.rightTitleView.setText(this.cityName);
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (StringUtils.isNotEmpty(date)) {
+            this.request.appoint_date = date;
+            this.date_simple_item_view.rightTitleView.setText(date);
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (StringUtils.isNotEmpty(content)) {
+            this.request.content = content;
+            this.topic.title_text_view.setText(content);
+        }
+
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            this.tagList.clear();
+            this.tagList.addAll(savedTags);
+            this.request.label = this.tagList;
+            this.showTags();
+        }
+
+        this.request.allow_join = savedInstanceState.getInt(STATE_ALLOW_JOIN);
+        this.enrollChecked = savedInstanceState.getBoolean(STATE_ENROLL_SELECTED, true);
+        this.request.confirm_add = savedInstanceState.getInt(STATE_CONFIRM_ADD);
+        // A new instance starts with no images; one that already holds them keeps them as they are
+        // rather than adding them twice.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty() && this.imageUrls.isEmpty()) {
+            this.imageUrls.addAll(savedImages);
+            // The adapter gets its own copy, the same way upload results hand it a separate list.
+            this.imagesAdapter.addItems(new ArrayList<>(savedImages));
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the tags row from tagList. The counter shows the chosen count out of 3; for example,
+     * two tags give "2/3". When the formatted text is empty, the row falls back to the taginfo
+     * string.
+     */
+    private void showTags() {
+        SpannableStringBuilder tagText = TagTextFormatter.format(this.tagList);
+        String tagTitle;
+        if (tagText.length() == 0) {
+            tagTitle = this.getString(R.string.taginfo);
+        } else {
+            tagTitle = tagText.toString();
+        }
+
+        StringBuilder countText = new StringBuilder();
+        countText.append(this.tagList.size());
+        countText.append("/3");
+        this.tags.rightTitleView.setText(countText.toString());
+        this.tags.title_text_view.setText(tagTitle);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.invite_post_fragment;
     }
@@ -631,6 +759,8 @@
         // ImageActionListener.
         this.imagesAdapter = new ImagesDeleteAdapter(true, this);
         this.tagList = new ArrayList<>();
+        this.imageUrls = new ArrayList<>();
+        this.enrollChecked = true;
         AddBroadcastRequest addRequest = new AddBroadcastRequest();
         this.request = addRequest;
         // img_data starts as an empty list; submit replaces it with the adapter's images.
